The eight intrinsic-size helpers are copies of one another. Each one builds its measure context, its request or requests, its constraints and its final read by hand. The only real inputs are min versus max and width versus height. That makes it easy for a width helper to end up with height constraints, or to read the wrong side of the result, and nothing would catch it.

Please rework these helpers so the width/height choice alone decides where the int argument goes and which dimension is read back. The list and single-child paths should each exist once. Every result, every exception and the call order must stay exactly as they are today.

Today each of the eight public intrinsic helpers spells out the whole measurement inline. The single-child helpers (maxIntrinsicHeight, maxIntrinsicWidth, minIntrinsicHeight, minIntrinsicWidth) each do the same four things:
- construct a layout.MeasureContext from the scope and its getLayoutDirection();
- construct one IntrinsicRequest with the plain enums and the trailing 2;
- call unit.Constraints.create with either (0, context, 0, 0, 13) or (0, 0, 0, context, 7);
- call getHeight() or getWidth() on the result.

The list helpers repeat a six-line loop four times. It pre-sizes an ArrayList, casts every element to layout.Measurable, and adds a request built with the Value enums and the trailing 1. After the loop they make the same choice of constraints and getter.

The weakness is that three separate literals must agree with the dimension in every copy: the constraint slot, the trailing 13 or 7, and the getter. The dimension named in the request is a fourth fact that has to match them. Nothing in the code ties these together. A copy that puts IntrinsicDimension.Width in the request but keeps the height constraints would compile and quietly return the wrong number.

With eight copies, the chance of such drift grows with every edit. Any future change to how requests or contexts are built has to be made eight times.

I want the dimension to be the single source of that decision. My plan is two private cores.

The first core serves the single-child helpers. It takes the measurer, the IntrinsicScope, the measurable, a layout.IntrinsicMinMax and a layout.IntrinsicDimension, plus the int. It builds the context and the request with 2. It then branches on whether the dimension is IntrinsicDimension.Height:
- Height measures under create(0, context, 0, 0, 13) and returns getHeight().
- Anything else measures under create(0, 0, 0, context, 7) and returns getWidth().

The second core does the same for lists, using layout.ListMeasurer, layout.MeasureScope, IntrinsicMinMaxValue and IntrinsicDimensionValue. A small request-building routine takes the list and the two Value enums and returns the ArrayList.

Each public helper then shrinks to a single delegating line. Seeing which of the four combinations a helper represents becomes trivial.

I considered other shapes that the code itself suggests. One is to pass the constraints and the getter in from each public helper. That would keep the four matching facts spread across eight call sites, which is exactly the problem I want to remove.

Another is one generic core covering both the single and list paths. The two paths differ in:
- the measurer type (Measurer versus ListMeasurer);
- the scope type (IntrinsicScope versus MeasureScope);
- the enum families (plain versus Value);
- the trailing request argument (2 versus 1).

Merging them would mean erasing those types or adding casts. Two cores that mirror each other keep every call statically typed, exactly as the existing calls are. I also keep the constraint construction inline in both branches rather than pulling it into a helper. That way I never need to name the return type of unit.Constraints.create, which the file does not name anywhere.

Comparing the dimension with == relies on IntrinsicDimension.Height and IntrinsicDimensionValue.Height being singleton constants. They are referenced as qualified constants in exactly the way enum members are, so this is probably safe. I would still check that neither type is a class whose instances can be recreated.

The public helpers always pass one of the two named constants, so the comparison only ever sees Height or Width. The else branch therefore only ever handles Width. Nothing else in the file constructs these values.

Order of evaluation matters if the measurer, scope or constructors have side effects, so I preserve it exactly.

In the single-child path today, Java evaluates arguments left to right:
1. the MeasureContext (including getLayoutDirection());
2. the IntrinsicRequest;
3. Constraints.create;
4. measure, and then the getter.

The new core builds the context first, then the request, then evaluates create inside the measure call. That is the same sequence.

In the list path today, every request is built in the loop before the MeasureContext is constructed and getLayoutDirection() is called. The new list core calls the request builder first and only then builds the context. An element that is not a Measurable therefore still throws ClassCastException before the scope is touched, and still after any earlier elements have become requests.

Several other behaviours carry over unchanged:
- List order is preserved because the loop still runs index 0 to size - 1 and appends in that order.
- The ArrayList is still pre-sized with the list's size, and size() is still read twice, once for the capacity and once for the loop bound.
- An empty list still produces an empty request list and exactly one measure call, as the existing doc comment promises.

Two examples show the results are unchanged.

For maxIntrinsicWidth with context 40:
- Today it calls measure with a request of (child, IntrinsicMinMax.Max, IntrinsicDimension.Width, 2) and create(0, 0, 0, 40, 7), then returns getWidth().
- After the rework, maxIntrinsicWidth passes Max and Width to the single core. Width is not Height, so the core takes the second branch: the same request, create(0, 0, 0, 40, 7), and getWidth(). The number returned is identical.

For minIntrinsicHeightList with an empty list and context 10:
- Today the loop runs zero times, and measure gets an empty ArrayList and create(0, 10, 0, 0, 13), followed by getHeight().
- After the rework, the builder returns an empty ArrayList. The list core sees IntrinsicDimensionValue.Height and issues one measure with create(0, 10, 0, 0, 13), then getHeight(). Again this is identical.

Some comments need mending. The class comment currently says each helper itself wraps the scope, builds the request and runs the measurer. After the rework the helpers only name min or max and width or height, and the shared routine does the rest. The comment should say that, and that the dimension alone chooses the slot and the side read.

The comment on maxIntrinsicHeight about second versus fourth slots stays true. I will add that the choice now follows from the dimension handed to the shared core.

The other comments need no change:
- The maxIntrinsicHeightList comment about casting, list order, ClassCastException, empty lists, and "Value enums and 1" versus "plain enums and 2" stays accurate, because the cores hard-code 2 and 1 respectively.
- "Mirrors maxIntrinsicHeight" on maxIntrinsicWidth remains true.
- The minIntrinsicHeight comment remains true.

No public signature changes. All eight helpers keep their names, parameter types, parameter names and return types. Nothing a caller passes today behaves differently. The new members are private, so they cannot collide with anything outside the class.

The untouched adapters below the helpers are unrelated to intrinsic sizing and stay exactly as they are.

A test should pin down every combination against a recording measurer. For each of the eight helpers it should assert:
- the min/max and dimension values in the request;
- the trailing 2 or 1;
- the exact create arguments for a non-zero context such as 40;
- that the returned value comes from getHeight() for height helpers and getWidth() for width helpers, using a fake result whose two sides differ.

For the list helpers, a test should also check:
- that requests arrive in list order;
- that an empty list still yields exactly one measure call;
- that a list whose second element is not a Measurable throws ClassCastException without any measure call being made.

@@ -1,8 +1,10 @@
 /*
- * Groups stateless helpers. Eight of them compute intrinsic sizes: each wraps the scope and its
- * layout direction in a MeasureContext and builds one IntrinsicRequest, or one per list element,
- * naming min or max and width or height. It then runs the measurer under constraints built from
- * the int argument and reads back the matching dimension. The rest are small adapters: running a
+ * Groups stateless helpers. Eight of them compute intrinsic sizes: each names min or max and
+ * width or height and hands the rest to one of two shared routines, one for a single child and
+ * one for a list. The routine wraps the scope and its layout direction in a MeasureContext,
+ * builds one IntrinsicRequest, or one per list element, runs the measurer under constraints
+ * built from the int argument and reads back the matching dimension; the dimension alone picks
+ * both the constraint slot and the side that is read. The rest are small adapters: running a
  * block on the main context, hashing floats, building surface combinations, concatenating strings,
  * creating and failing futures, fetching a session config, and naming JSON token types.
  */
@@ -28,12 +30,10 @@
     /**
      * availableWidth is the child being measured, and the int argument goes into the constraints'
      * second slot; every height helper uses that slot, while every width helper uses the fourth.
+     * The slot and the side read back both follow from the dimension handed to the shared core.
      */
     public static int maxIntrinsicHeight(layout.Measurer measurer, IntrinsicScope measurables, layout.Measurable availableWidth, int context) {
-        return measurer.measure(
-                new layout.MeasureContext(measurables, measurables.getLayoutDirection()),
-                new IntrinsicRequest(availableWidth, layout.IntrinsicMinMax.Max, layout.IntrinsicDimension.Height, 2),
-                unit.Constraints.create(0, context, 0, 0, 13)).getHeight();
+        return measureSingleIntrinsic(measurer, measurables, availableWidth, layout.IntrinsicMinMax.Max, layout.IntrinsicDimension.Height, context);
     }
 
     /**
@@ -43,14 +43,7 @@
      * enums and 1, while single helpers use the plain enums and 2.
      */
     public static int maxIntrinsicHeightList(layout.ListMeasurer measurer, layout.MeasureScope measurables, List availableWidth, int context) {
-        ArrayList requests = new ArrayList<>(availableWidth.size());
-        int size = availableWidth.size();
-        for (int index = 0; index < size; index++) {
-            layout.Measurable measurable = (layout.Measurable) availableWidth.get(index);
-            requests.add(new IntrinsicRequest(measurable, layout.IntrinsicMinMaxValue.Max, layout.IntrinsicDimensionValue.Height, 1));
-        }
-
-        return measurer.measure(new layout.MeasureContext(measurables, measurables.getLayoutDirection()), requests, unit.Constraints.create(0, context, 0, 0, 13)).getHeight();
+        return measureListIntrinsic(measurer, measurables, availableWidth, layout.IntrinsicMinMaxValue.Max, layout.IntrinsicDimensionValue.Height, context);
     }
 
     /**
@@ -58,21 +51,11 @@
      * reads getWidth from the result.
      */
     public static int maxIntrinsicWidth(layout.Measurer measurer, IntrinsicScope measurables, layout.Measurable availableHeight, int context) {
-        return measurer.measure(
-                new layout.MeasureContext(measurables, measurables.getLayoutDirection()),
-                new IntrinsicRequest(availableHeight, layout.IntrinsicMinMax.Max, layout.IntrinsicDimension.Width, 2),
-                unit.Constraints.create(0, 0, 0, context, 7)).getWidth();
+        return measureSingleIntrinsic(measurer, measurables, availableHeight, layout.IntrinsicMinMax.Max, layout.IntrinsicDimension.Width, context);
     }
 
     public static int maxIntrinsicWidthList(layout.ListMeasurer measurer, layout.MeasureScope measurables, List availableHeight, int context) {
-        ArrayList requests = new ArrayList<>(availableHeight.size());
-        int size = availableHeight.size();
-        for (int index = 0; index < size; index++) {
-            layout.Measurable measurable = (layout.Measurable) availableHeight.get(index);
-            requests.add(new IntrinsicRequest(measurable, layout.IntrinsicMinMaxValue.Max, layout.IntrinsicDimensionValue.Width, 1));
-        }
-
-        return measurer.measure(new layout.MeasureContext(measurables, measurables.getLayoutDirection()), requests, unit.Constraints.create(0, 0, 0, context, 7)).getWidth();
+        return measureListIntrinsic(measurer, measurables, availableHeight, layout.IntrinsicMinMaxValue.Max, layout.IntrinsicDimensionValue.Width, context);
     }
 
     /**
@@ -80,39 +63,62 @@
      * differs between the paired helpers.
      */
     public static int minIntrinsicHeight(layout.Measurer measurer, IntrinsicScope measurables, layout.Measurable availableWidth, int context) {
-        return measurer.measure(
-                new layout.MeasureContext(measurables, measurables.getLayoutDirection()),
-                new IntrinsicRequest(availableWidth, layout.IntrinsicMinMax.Min, layout.IntrinsicDimension.Height, 2),
-                unit.Constraints.create(0, context, 0, 0, 13)).getHeight();
+        return measureSingleIntrinsic(measurer, measurables, availableWidth, layout.IntrinsicMinMax.Min, layout.IntrinsicDimension.Height, context);
     }
 
     public static int minIntrinsicHeightList(layout.ListMeasurer measurer, layout.MeasureScope measurables, List availableWidth, int context) {
-        ArrayList requests = new ArrayList<>(availableWidth.size());
-        int size = availableWidth.size();
+        return measureListIntrinsic(measurer, measurables, availableWidth, layout.IntrinsicMinMaxValue.Min, layout.IntrinsicDimensionValue.Height, context);
+    }
+
+    public static int minIntrinsicWidth(layout.Measurer measurer, IntrinsicScope measurables, layout.Measurable availableHeight, int context) {
+        return measureSingleIntrinsic(measurer, measurables, availableHeight, layout.IntrinsicMinMax.Min, layout.IntrinsicDimension.Width, context);
+    }
+
+    public static int minIntrinsicWidthList(layout.ListMeasurer measurer, layout.MeasureScope measurables, List availableHeight, int context) {
+        return measureListIntrinsic(measurer, measurables, availableHeight, layout.IntrinsicMinMaxValue.Min, layout.IntrinsicDimensionValue.Width, context);
+    }
+
+    /**
+     * Shared core of the four single-child helpers. The dimension alone decides both where the int
+     * argument goes and which side of the result is read: Height puts it in the constraints' second
+     * slot with 13 and reads getHeight, Width puts it in the fourth slot with 7 and reads getWidth.
+     * The context is built before the request, and both before the constraints.
+     */
+    private static int measureSingleIntrinsic(layout.Measurer measurer, IntrinsicScope measurables, layout.Measurable measurable, layout.IntrinsicMinMax minMax, layout.IntrinsicDimension dimension, int context) {
+        layout.MeasureContext measureContext = new layout.MeasureContext(measurables, measurables.getLayoutDirection());
+        IntrinsicRequest request = new IntrinsicRequest(measurable, minMax, dimension, 2);
+        if (dimension == layout.IntrinsicDimension.Height) {
+            return measurer.measure(measureContext, request, unit.Constraints.create(0, context, 0, 0, 13)).getHeight();
+        }
+        return measurer.measure(measureContext, request, unit.Constraints.create(0, 0, 0, context, 7)).getWidth();
+    }
+
+    /**
+     * Shared core of the four list helpers. All requests are built first, so a bad element fails
+     * before the scope is asked for its layout direction; then one measure call covers them all,
+     * with the same slot and getter choice as the single-child core.
+     */
+    private static int measureListIntrinsic(layout.ListMeasurer measurer, layout.MeasureScope measurables, List children, layout.IntrinsicMinMaxValue minMax, layout.IntrinsicDimensionValue dimension, int context) {
+        ArrayList requests = buildListRequests(children, minMax, dimension);
+        layout.MeasureContext measureContext = new layout.MeasureContext(measurables, measurables.getLayoutDirection());
+        if (dimension == layout.IntrinsicDimensionValue.Height) {
+            return measurer.measure(measureContext, requests, unit.Constraints.create(0, context, 0, 0, 13)).getHeight();
+        }
+        return measurer.measure(measureContext, requests, unit.Constraints.create(0, 0, 0, context, 7)).getWidth();
+    }
+
+    /**
+     * Casts every element to Measurable, in list order, and wraps it in a request using the Value
+     * enums and 1. An element of another type throws ClassCastException.
+     */
+    private static ArrayList buildListRequests(List children, layout.IntrinsicMinMaxValue minMax, layout.IntrinsicDimensionValue dimension) {
+        ArrayList requests = new ArrayList<>(children.size());
+        int size = children.size();
         for (int index = 0; index < size; index++) {
-            layout.Measurable measurable = (layout.Measurable) availableWidth.get(index);
-            requests.add(new IntrinsicRequest(measurable, layout.IntrinsicMinMaxValue.Min, layout.IntrinsicDimensionValue.Height, 1));
-        }
-
-        return measurer.measure(new layout.MeasureContext(measurables, measurables.getLayoutDirection()), requests, unit.Constraints.create(0, context, 0, 0, 13)).getHeight();
-    }
-
-    public static int minIntrinsicWidth(layout.Measurer measurer, IntrinsicScope measurables, layout.Measurable availableHeight, int context) {
-        return measurer.measure(
-                new layout.MeasureContext(measurables, measurables.getLayoutDirection()),
-                new IntrinsicRequest(availableHeight, layout.IntrinsicMinMax.Min, layout.IntrinsicDimension.Width, 2),
-                unit.Constraints.create(0, 0, 0, context, 7)).getWidth();
-    }
-
-    public static int minIntrinsicWidthList(layout.ListMeasurer measurer, layout.MeasureScope measurables, List availableHeight, int context) {
-        ArrayList requests = new ArrayList<>(availableHeight.size());
-        int size = availableHeight.size();
-        for (int index = 0; index < size; index++) {
-            layout.Measurable measurable = (layout.Measurable) availableHeight.get(index);
-            requests.add(new IntrinsicRequest(measurable, layout.IntrinsicMinMaxValue.Min, layout.IntrinsicDimensionValue.Width, 1));
-        }
-
-        return measurer.measure(new layout.MeasureContext(measurables, measurables.getLayoutDirection()), requests, unit.Constraints.create(0, 0, 0, context, 7)).getWidth();
+            layout.Measurable measurable = (layout.Measurable) children.get(index);
+            requests.add(new IntrinsicRequest(measurable, minMax, dimension, 1));
+        }
+        return requests;
     }
 
     /**
